When a queued edit reaches the server while the same form is still being read, the read can come back with the content from before that edit. The form then opens without text the server has already accepted, and the copy kept on the phone for offline use reverts to the old content too. The user may retype the text or save the outdated form over the good one. Opening or preloading a form must never hide or undo an edit accepted in the meantime, and must not need an extra server request. Behaviour without such an overlap stays unchanged.

The weakness is in how a read and a send overlap. In `load`, the value of `fetch()` goes straight into `putCache`, and only afterwards are the drafts read through `dao.draftsFor`. Meanwhile `save` and `flush` each run `put`, then `dao.deleteDraftIfSame`, then `afterSent`. Nothing orders these two sequences relative to each other, so the end of a send can land anywhere inside a read.

The overlap is realistic. `OutboxWorker` calls `flush()` in the background, `RequestDetailViewModel` calls both `prefetch` and `flush(requestId)`, and the form screens call `actData` or `investigation` when they load their data. A connection that has just returned is the moment when queued drafts go out, and probably also the moment when the user opens a form.

Take an investigation whose text on the server is "A", with a draft holding "B". The read asks the server and gets "A". Before `load` continues, `flush` finishes its PUT, deletes the draft and lets `afterSent` store the reply containing "B". Under the present lines `load` then calls `putCache` with "A", `draftsFor` returns no draft for this form, and the result is "A" with `fromPhone` false and an empty `drafts` list. The screen shows the old text with no sign of trouble, and the cache has gone back to "A" as well.

The draft overlay in `load` is meant to keep unsent text on screen, and it does so as long as the draft exists. The gap opens exactly when the draft disappears because it was sent: the fetched JSON is too old to contain the edit, and the draft that would have covered it is gone. So a read needs to know which sends completed while it was running.

The cheapest source of that knowledge is the server's reply to the PUT. `afterSent` already trusts it: for an investigation it stores the whole response as the new cache content. If each running read collects the replies that arrive during its lifetime, it can apply them to its own fetched JSON before storing and returning it. This costs no additional request.

I consider two simpler options and reject both. Reading the drafts before the fetch would put "B" on screen, but the `Loaded` result would list a draft that has already been sent, `requestSync` would fire for nothing, and the cache would still receive "A". Repeating the fetch whenever a send completed meanwhile is correct, but with many wagons in the queue a form could restart its read after each of them, on the slow connections this class exists for.

Holding the draft lock during a read does not fit either. That lock is keyed by request, kind and wagon, while one act response covers two draft kinds and carries items per wagon. It is also held across the PUT, so opening a form would wait for an upload. I want a separate mutex per cache entry, keyed by request and cache kind, which is held only for local work and never while the network is awaited.

So a `CacheEntry` holds that mutex and the list of open reads. `readServer` registers an `OpenRead` before calling `fetch`. Once the response is in, it takes the mutex, replays the collected replies, writes the cache and runs the caller's closing step, which in `load` reads the drafts. `commitSent` takes the same mutex, hands the reply to every open read, deletes the draft and calls `afterSent`. A read therefore sees either the draft still present or the reply in its list, and never neither of them.

With the same example, the read registers first and the server returns "A". `commitSent` adds the reply with "B" to the read's list, deletes the draft and updates the cache. When `readServer` gets the mutex, `replayOnto` takes the last collected investigation reply, so both the stored JSON and the returned JSON hold "B", and `drafts` is empty, as it should be. If `readServer` gets the mutex first instead, it stores "A" but still finds the draft, the overlay puts "B" on screen, and `commitSent` then updates the cache with "B".

For act data the replay goes wagon by wagon. Suppose the fetched JSON has old items for wagons 101 and 102, and a reply for 101 arrives during the read. `replaceWagonItem` puts that reply in place of item 101 and leaves 102 as fetched. Its Boolean result is not needed here: when the wagon is absent from the response, there is nothing to replace. Replies are applied in the order of their arrival, so the later of two replies for one wagon wins. `afterSent` probably reads the stored act and writes it back with one wagon replaced, and running it under the entry's mutex also keeps two such updates from overwriting each other.

The fallback to the phone needs the same treatment. If the cached JSON were read before a send is recorded and the drafts after it, the edit would vanish in the same way, so `readPhone` reads both under the mutex. It returns null when no cache exists, and `load` then rethrows the original error as it does today. Errors that are not transient still go to the caller before the cache is consulted.

Cleanup must survive cancellation. Removing an `OpenRead` in `finally` must not suspend, because waiting for a held mutex in a cancelled coroutine would throw and leave the read registered for good. That is why the list is a `CopyOnWriteArrayList`, which can be changed without the mutex. `OpenRead` is a plain class with identity equality, so removing one read cannot drop another that merely has equal contents. Each read gets its own `deepCopy` of the response, because `load` later overlays drafts onto the JSON in place and `SaveOutcome.Sent` hands the same response object to the caller.

Lock order is simple: a send holds its draft lock and then takes the entry's mutex, while a read takes only the entry's mutex, so the two cannot deadlock. `putCache` and `afterSent` must not take that mutex themselves, since a coroutine `Mutex` is not reentrant. One small imprecision remains: if somebody else changes the same data on the server between our PUT and the moment the GET is answered, the replay briefly shows our slightly older reply. The next read corrects that, and it is far milder than losing accepted text.

Tests should hold `fetch` open with a `CompletableDeferred`, complete a flush meanwhile, and then release the old response. For an investigation, the returned JSON and the stored cache must both contain the accepted text, and `drafts` must be empty. The same scenario should run for one wagon of an act, with the other wagon untouched, and for `prefetch`, where only the cache matters. A further case should fail the fetch with an `IOException` after the flush and expect the updated cached copy, and another should cancel a read and check that later reads and saves still work.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -67,6 +68,29 @@
     private fun lockFor(requestId: String, kind: String, wagon: String): Mutex =
         locks.getOrPut("$requestId|$kind|$wagon") { Mutex() }
 
+    /** Ответ сервера на сохранение, принятое, пока форма ещё читалась. */
+    private class SentReply(val wagon: String, val response: JsonObject)
+
+    /** Идущее чтение формы с сервера: копит ответы на сохранения, принятые за это время. */
+    private class OpenRead {
+        val replies = mutableListOf<SentReply>()
+    }
+
+    /**
+     * Состояние одной записи кэша. Под [mutex] чтение (кэш + черновики) и учёт принятого
+     * сохранения (удаление черновика + кэш) идут строго по очереди. Сеть под ним не ждём.
+     */
+    private class CacheEntry {
+        val mutex = Mutex()
+        val openReads = CopyOnWriteArrayList<OpenRead>()
+    }
+
+    // Ключ requestId+cacheKind; как и locks, не чистится.
+    private val cacheEntries = ConcurrentHashMap<String, CacheEntry>()
+
+    private fun cacheEntryFor(requestId: String, cacheKind: String): CacheEntry =
+        cacheEntries.getOrPut("$requestId|$cacheKind") { CacheEntry() }
+
     /** Данные акта техсостояния и VU-25 одним ответом; накладываются черновики обоих видов. */
     suspend fun actData(requestId: String): Loaded = load(
         requestId = requestId,
@@ -118,9 +142,10 @@
         // runCatching also catches CancellationException, so a cancelled prefetch ends quietly
         // instead of rethrowing.
         runCatching {
-            val json = if (techCondition) api.techActDataRaw(requestId)
+            readServer(requestId, cacheKind, fetch = {
+                if (techCondition) api.techActDataRaw(requestId)
                 else api.investigationRaw(requestId)
-            putCache(requestId, cacheKind, json)
+            }) { /* нужен только кэш */ }
         }
     }
 
@@ -154,11 +179,7 @@
                     ?.takeUnless { it.rejected } ?: return@withLock
                 try {
                     val response = put(d.kind, d.requestId, d.wagon, d.body)
-                    // Deletes only if updatedAt still matches the draft just sent: a newer save
-                    // written while the PUT was in flight keeps its draft and is sent on a later
-                    // flush.
-                    dao.deleteDraftIfSame(d.requestId, d.kind, d.wagon, d.updatedAt)
-                    afterSent(d.requestId, d.kind, d.wagon, response)
+                    commitSent(d, response)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -196,35 +217,81 @@
         draftKinds: Set<String>,
         fetch: suspend () -> JsonObject,
     ): Loaded {
-        var fromPhone = false
-        val json = try {
+        val loaded = try {
             // The cache is written only after a successful fetch. A failed fetch leaves the
             // previous cache entry untouched.
-            fetch().also { putCache(requestId, cacheKind, it) }
+            readServer(requestId, cacheKind, fetch) { json ->
+                Loaded(json, fromPhone = false, drafts = draftsOf(requestId, draftKinds))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Only transient errors (IOException, 5xx, 401, 408, 429) fall back to the cache. Any
             // other error reaches the caller even when a cache exists.
             if (!isTransient(e)) throw e // ошибка данных (4xx) — не прятать кэшем
-            dao.cache(requestId, cacheKind)?.json
-                ?.let { JsonParser.parseString(it).asJsonObject }
-                ?.also { fromPhone = true }
+            readPhone(requestId, cacheKind, draftKinds)
                 ?: throw e // первый вход офлайн: кэша ещё нет — показать ошибку
         }
         // Черновики нужны ОБОИМ веткам: онлайн — наложить поверх живого ответа; офлайн —
         // подмешать поверх кэшированного, чтобы несохранённое не пропало с экрана.
-        val drafts = dao.draftsFor(requestId).filter { it.kind in draftKinds }
         // Drafts are applied in the order draftsFor returns them, so for overlapping fields a
         // later draft wins. Rejected drafts are overlaid too, keeping the unaccepted input on
         // screen.
-        drafts.forEach { json.overlayDraft(it) }
+        loaded.drafts.forEach { loaded.json.overlayDraft(it) }
         // Sync is requested only when the data came live and at least one draft is not rejected.
         // Rejected drafts alone never trigger it.
-        if (!fromPhone && drafts.any { !it.rejected })
+        if (!loaded.fromPhone && loaded.drafts.any { !it.rejected })
             syncManager.requestSync() // есть неотправленные правки, а сеть есть — запустить синк
-        return Loaded(json, fromPhone, drafts)
-    }
+        return loaded
+    }
+
+    /**
+     * Чтение с сервера: [fetch] → ответы на сохранения, принятые за время чтения, → кэш →
+     * [finish]. Ответ [fetch] мог быть собран до такого сохранения, а черновика уже нет:
+     * без повтора принятая правка пропала бы и с экрана, и из кэша.
+     */
+    private suspend fun <T> readServer(
+        requestId: String,
+        cacheKind: String,
+        fetch: suspend () -> JsonObject,
+        finish: suspend (JsonObject) -> T,
+    ): T {
+        val entry = cacheEntryFor(requestId, cacheKind)
+        val read = OpenRead()
+        entry.openReads.add(read)
+        try {
+            val fetched = fetch()
+            return entry.mutex.withLock {
+                val json = read.replayOnto(fetched, cacheKind)
+                putCache(requestId, cacheKind, json)
+                finish(json)
+            }
+        } finally {
+            // Без мьютекса: при отмене корутины ждать его здесь нельзя.
+            entry.openReads.remove(read)
+        }
+    }
+
+    /** Расследование заменяется последним ответом целиком, акт — по вагонам. */
+    private fun OpenRead.replayOnto(fetched: JsonObject, cacheKind: String): JsonObject {
+        if (cacheKind == "investigation") return replies.lastOrNull()?.response ?: fetched
+        replies.forEach { fetched.replaceWagonItem(it.wagon, it.response) }
+        return fetched
+    }
+
+    /** Чтение из кэша на телефоне; null, если кэша ещё нет. */
+    private suspend fun readPhone(
+        requestId: String,
+        cacheKind: String,
+        draftKinds: Set<String>,
+    ): Loaded? = cacheEntryFor(requestId, cacheKind).mutex.withLock {
+        dao.cache(requestId, cacheKind)?.json
+            ?.let { JsonParser.parseString(it).asJsonObject }
+            ?.let { Loaded(it, fromPhone = true, drafts = draftsOf(requestId, draftKinds)) }
+    }
+
+    private suspend fun draftsOf(requestId: String, kinds: Set<String>): List<FormDraftEntity> =
+        dao.draftsFor(requestId).filter { it.kind in kinds }
 
     /** Общий движок записи: черновик (перезапись по ключу) → PUT → успех удаляет черновик. */
     private suspend fun save(requestId: String, kind: String, wagon: String, body: String): SaveOutcome {
@@ -237,10 +304,7 @@
             dao.putDraft(draft)
             return try {
                 val response = put(kind, requestId, wagon, body)
-                // Same guard as in flush: a draft with a different updatedAt, written after this
-                // one, is not removed by this success.
-                dao.deleteDraftIfSame(requestId, kind, wagon, draft.updatedAt)
-                afterSent(requestId, kind, wagon, response)
+                commitSent(draft, response)
                 SaveOutcome.Sent(response)
             } catch (e: CancellationException) {
                 // Черновик уже в Room — его отправит синк.
@@ -269,7 +333,25 @@
         else api.saveTechActBody(requestId, wagon, rb)
     }
 
-    /** После успешной отправки: ответ расследования свежее кэша — кэш обновляется целиком. */
+    /** Учёт принятого сервером черновика: ответ — идущим чтениям, черновик — удалить, кэш — обновить. */
+    private suspend fun commitSent(d: FormDraftEntity, response: JsonObject) {
+        val cacheKind = if (d.kind == "investigation") "investigation" else "act_data"
+        val entry = cacheEntryFor(d.requestId, cacheKind)
+        entry.mutex.withLock {
+            // Каждому чтению своя копия: поверх неё потом накладываются черновики.
+            entry.openReads.forEach { it.replies.add(SentReply(d.wagon, response.deepCopy())) }
+            // Deletes only if updatedAt still matches the draft just sent: a newer save
+            // written while the PUT was in flight keeps its draft and is sent on a later
+            // flush.
+            dao.deleteDraftIfSame(d.requestId, d.kind, d.wagon, d.updatedAt)
+            afterSent(d.requestId, d.kind, d.wagon, response)
+        }
+    }
+
+    /**
+     * После успешной отправки: ответ расследования свежее кэша — кэш обновляется целиком.
+     * Вызывать только под мьютексом [CacheEntry].
+     */
     private suspend fun afterSent(requestId: String, kind: String, wagon: String, response: JsonObject) {
         if (kind == "investigation")
             putCache(requestId, "investigation", response)
